When a country is confirmed, the choice is sent as a plain event just before the screen pops back. Any subscriber that is not registered at that exact moment never gets it. A previous screen that unregisters while it is in the background and registers again when it returns to the front would miss the country entirely. Callers need a way to ask for the choice to be kept on the bus until it is picked up. The current behaviour must stay the default, so the existing caller works unchanged.

On a click, the listener scans the adapter's current list for exactly one selected CountryEntity. If there are none or several, it shows the error flashbar. Otherwise it calls EventBus.getDefault().post(selectedCountry) and then pops the back stack through NavigationHelper. The comment above the post already states the ordering assumption: the back stack is popped only after subscribers have received the entity. That holds only for subscribers registered at the moment of the post. A plain EventBus post is delivered to current registrations and then forgotten.

That is the gap. The screen that opened the country picker is usually still on the back stack while the picker is shown. A common pattern is to register with the bus in onStart and unregister in onStop, and under that pattern the previous screen is not registered when the post happens. It only registers again after popBackStack brings it forward. Whether the register screen in this program does that still has to be checked, but the listener should not silently depend on it. greenrobot's bus already has an answer, postSticky, which stores the last event of each type and hands it to subscribers declared with sticky = true as they register.

I want this as an opt-in option, not a switch for everyone. The fragment builds the listener with new CountrySelectClickListener(this), and that call must keep compiling and keep posting a normal event. A sticky event stays in the bus until someone removes it, so turning it on globally could make a later screen that subscribes to CountryEntity with sticky = true receive a stale country. So I keep the one-argument constructor, delegating with false. I add a second constructor that takes a boolean and store it in a public final postSticky field, next to the existing public final fragment field, in the same style.

I considered putting the sticky decision in the fragment, with the fragment posting the event itself. But then the listener's job of validating the selection and delivering it would be split across two classes. I also considered a static global setting on the listener, but that would leak between screens. A constructor argument keeps the choice local to each listener instance.

In the click path only the delivery line changes. I fetch EventBus.getDefault() once, then call postSticky or post depending on the flag. After that the pop happens exactly as today. The validation loop, the flashbar message from R.string.selectCountry and the early return when there is no activity are untouched. The comment above the post becomes partly false once sticky delivery exists, so I reword it. It now says that registered subscribers receive the entity before the pop, and that a sticky post is also kept for sticky subscribers registering later and replaces any earlier sticky CountryEntity. That replacement follows from postSticky keeping one event per class. The file header gains a sentence describing the option.

Take two examples. The list is [A selected, B] and the listener was built with the one-argument constructor. Today A is posted once, and if the register screen is unregistered it receives nothing and shows no country. With the new code and the same constructor, the behaviour is identical. If the listener is built with true, A is stored as the sticky CountryEntity. When the register screen registers again after the pop, a subscriber marked sticky gets A. Second example: the list is [A selected, B selected]. Under both old and new code, the loop resets the choice to null, the flashbar appears, and nothing is posted, sticky or otherwise.

The edge cases are mostly on the subscriber side. A sticky subscriber should remove the sticky event after consuming it, probably via removeStickyEvent, or it will get the same country again on every registration. That belongs in the receiving screen, not here. I only mention it in the comment by noting that the bus keeps the event. A caller who opts in must also mark its @Subscribe method sticky. A non-sticky subscriber registered at post time still receives a sticky post, so nothing breaks for existing receivers.

A test should pin down four things. Without the flag, getStickyEvent(CountryEntity.class) stays null after a valid click. With the flag, it returns the selected entity. In both modes, an invalid selection posts nothing and does not pop. A valid click still pops the back stack after the post in both modes.

@@ -2,7 +2,8 @@
  * Confirms the country choice when clicked. It looks through the adapter's current list for
  * exactly one selected CountryEntity, posts it on the default EventBus and pops back. No selection
  * or more than one shows a "select country" error flashbar and keeps the screen open. Without an
- * activity the click does nothing.
+ * activity the click does nothing. Optionally the entity is posted as a sticky event, so a
+ * subscriber that registers only once the previous screen is back in front still receives it.
  */
 package app.splash.register.country;
 
@@ -25,9 +26,24 @@
 
 public final class CountrySelectClickListener implements View.OnClickListener {
     public final CountryFragment fragment;
+    // When true the chosen country is kept on the bus until a sticky subscriber picks it up
+    public final boolean postSticky;
 
+    /**
+     * Posts the chosen country as a plain event, delivered only to subscribers registered at the
+     * moment of the click.
+     */
     public CountrySelectClickListener(CountryFragment countryFragment) {
+        this(countryFragment, false);
+    }
+
+    /**
+     * @param postSticky true to post the chosen country as a sticky event, so subscribers marked
+     *     sticky that register after the back stack is popped still receive it
+     */
+    public CountrySelectClickListener(CountryFragment countryFragment, boolean postSticky) {
         this.fragment = countryFragment;
+        this.postSticky = postSticky;
     }
 
     @Override
@@ -63,9 +79,15 @@
             FlashbarHelper.INSTANCE.showErrorFlashbar(activity, message, "");
             return;
         }
-        // The entity is posted before navigating; the back stack is popped only after subscribers
-        // have received it.
-        EventBus.getDefault().post(selectedCountry);
+        // The entity is posted before navigating; the back stack is popped only after registered
+        // subscribers have received it. A sticky post is also kept by the bus and delivered to
+        // sticky subscribers that register later, replacing any earlier sticky CountryEntity.
+        EventBus eventBus = EventBus.getDefault();
+        if (postSticky) {
+            eventBus.postSticky(selectedCountry);
+        } else {
+            eventBus.post(selectedCountry);
+        }
         NavController controller = NavHostFragment.findNavController(countryFragment);
         NavigationHelper.INSTANCE.popBackStack(controller, null);
     }
